Browsing an SMB device can lose its place when a step fails. If opening a share is refused, the session remembers the new share's name while the previous share stays open, so a second tap on the refused share lists the wrong share's files. A failed step back still moves the folder path up, and a failed step into a folder can cost one level too many once the caller undoes it. Entering a share can also fail because of the share visited before it. The remembered share and folder should always match what is really open, including after a reconnect.

The session remembers its position in three fields: rootFileName names the share, mShare is the open share, and filePath is the folder inside it. They are only useful while they agree. The navigation code updates them one at a time, with network calls in between, and nothing puts them back when a call throws. I want each step either to move the position completely or to leave it in a state the next call can rely on.

The worst case is in loadNextFileList. When a root entry has a different name from rootFileName, the code assigns rootFileName first and calls connectDiskShare second. Suppose "docs" is open and the user taps "photos", which the server refuses. Assuming connectDiskShare reports that by throwing, the method exits with rootFileName equal to "photos" and mShare still on "docs". On the next tap the names are equal and the share is connected, so no branch reopens anything, and getRootFileList(mShare) returns the contents of "docs" under the name "photos".

The new order fixes that at the source. A small openShare method calls connectDiskShare and keeps the result in a local, and only then sets mShare and rootFileName. With the same input the refused open leaves "docs" in both fields, the second tap sees a different name, tries "photos" again and fails honestly. Resetting rootFileName in a catch block would also work, but it would need the old value saved and would have to be repeated wherever a share is opened. A single place that sets both fields is easier to keep right.

A second fault sits just above. loadNextFileList calls checkConnectStatus before it looks at the entry, and that method reopens the share named by rootFileName whenever mShare is null or closed. On the very first share of a session rootFileName can still be unset, so connectDiskShare is asked for a share without a name. Later, entering "photos" can first reopen "docs", and if "docs" has been withdrawn the whole step fails although "photos" is fine. So a root entry needs a live connection, but it has no need for the previous share.

That is why I split the check. The connection part becomes its own method, and checkConnectStatus calls it and then reopens the share as before. A root entry uses only the connection part and decides for itself whether to open the tapped share. The condition stays the same in meaning: open when the name differs or when the share is null or closed, otherwise reuse. Calling equals on the entry's name also copes with a rootFileName that is still null, so the separate empty check is no longer needed.

Then there is the share's tie to its connection. In the present check, when smbTask has dropped, startConnect runs again and mShare is judged only by its own isConnected. Whether a share notices that its connection went away is up to the library, and I would rather not depend on it. After a reconnect the old share cannot be the right one, so I clear mShare there, and checkConnectStatus then opens a fresh one. I don't close it, because the connection it ran on is already gone.

The same reasoning applies in loadSmbRootList, whose comment says that it closes the old connection and starts a new SmbConnect while leaving mShare alone. I let go of the share there too. rootFileName stays as it is, so any call that goes through checkConnectStatus can still reopen the share by name, and the comment has to say what now happens.

Stepping back has the same ordering problem. With filePath at "docs\\img" and an index of 4, loadParentFileList trims the path to "docs" and then asks for the listing. If that listing throws, the path says "docs" while the screen most likely still shows "img", and the next step back computes index -1 and lands at the share root, skipping a level. I work out the parent as a separate string, list it, and assign filePath only once the listing has returned. With the same failure the path stays "docs\\img" and a retry goes to "docs". An index of -1 or 0 still means the empty path and the share's top level.

Stepping into a folder looks like a candidate for the same treatment, but here I deliberately keep the opposite order. The comment beside the append says the path is extended before listing and stays that way until queryNextFileFailure trims it, so callers probably rely on that method after an error. If I extended the path only on success, that call would cut off a real folder.

That contract is broken today in one case. checkConnectStatus runs before the append, so if reconnecting throws while the user is at "docs" and taps "img", the path is still "docs", and queryNextFileFailure turns it into the empty path. If I append first and check the connection second, the path is "docs\\img" at the moment of failure and the same call brings it back to "docs". I note this in the comment on queryNextFileFailure, because the two methods only work as a pair.

Callers can notice a few things. After a refused share the remembered name is the previous one and no longer the refused one, and during a step back the path changes only when the parent listing has arrived. I still have to check that no caller uses queryNextFileFailure after a failed step back, since it would now trim a segment that is meant to stay. Successful steps list the same folders, and the results still go through sortSmbFile.

A test with a fake connection should pin down these cases: a refused "photos" after "docs", followed by a second tap that tries to open "photos" again; a failed parent listing from "docs\\img" that leaves the path alone; and a failed reconnect while entering "img" from "docs", where one call to queryNextFileFailure gives "docs". I would add a first root entry that asks for exactly one share, the tapped one, and a dropped connection after which a new share is opened even if the old one still claims to be connected.

@@ -57,6 +57,7 @@
     private String rootName;
     /**
      * 根目录下的文件夹名称
+     * Set only by openShare, so it always names the share that was last opened successfully.
      */
     private String rootFileName;
     /**
@@ -129,7 +130,8 @@
 
     /**
      * Removes the last path segment, e.g. "docs\\img" (last separator at 4) becomes "docs", and
-     * "docs" (index -1, clamped to 0) becomes "", i.e. the share root.
+     * "docs" (index -1, clamped to 0) becomes "", i.e. the share root. A failed step into a folder
+     * has already added its segment, even when the reconnect failed, so one call undoes it.
      */
     public void queryNextFileFailure() {
         int i = filePath.lastIndexOf("\\");
@@ -277,8 +279,10 @@
     private ObservableSource<List<SmbFile>> loadSmbRootList(Boolean isSteFile) throws Exception {
         List<SmbFile> list = new ArrayList<>();
         // Clears the old connection's cached root list, closes it and starts a new SmbConnect for
-        // the same device; mShare is not touched here.
+        // the same device; the share belongs to the old connection, so it is let go here and
+        // opened again by the next step that needs it.
         if (isSteFile) {
+            mShare = null;
             //要查下这个是非要清空
             smbTask.getSmbRootFileList().clear();
             if (smbTask.isConnect()) {
@@ -311,30 +315,22 @@
      */
     private ObservableSource<List<SmbFile>> loadNextFileList(SmbFile file, Boolean isRoot) throws Exception {
         List<SmbFile> list = new ArrayList<>();
-        checkConnectStatus();
-        // A root entry names a share: it is reopened when the name differs from rootFileName or
-        // the current share is null or closed, and otherwise reused.
+        // A root entry names a share: it is opened when the name differs from rootFileName or
+        // the current share is null or closed, and otherwise reused. Only the connection is
+        // checked first, so the previous share is not reopened just to be replaced.
         if (isRoot) {
-            if (TextUtils.isEmpty(rootFileName)) {
-                rootFileName = file.getName();
-                mShare = smbTask.connectDiskShare(rootFileName);
-            } else {
-                if (!rootFileName.equals(file.getName())) {
-                    rootFileName = file.getName();
-                    mShare = smbTask.connectDiskShare(rootFileName);
-                } else {
-                    if (mShare == null || !mShare.isConnected()) {
-                        rootFileName = file.getName();
-                        mShare = smbTask.connectDiskShare(rootFileName);
-                    }
-                }
+            checkConnection();
+            if (!file.getName().equals(rootFileName) || !isShareOpen()) {
+                openShare(file.getName());
             }
             list = smbTask.getRootFileList(mShare);
         } else {
             // Adds the segment without a leading separator at the top level, e.g. "" then "docs"
-            // then "docs\\img"; the path is extended before listing, so a failed listing leaves it
-            // pointing at the new folder until queryNextFileFailure trims it.
+            // then "docs\\img"; the path is extended before the connection check and the listing,
+            // so a failure in either leaves it pointing at the new folder until
+            // queryNextFileFailure trims it.
             filePath.append(TextUtils.isEmpty(filePath) ? file.getName() : "\\" + file.getName());
+            checkConnectStatus();
             list = smbTask.getFileList(mShare, filePath.toString());
         }
         return Observable.just(sortSmbFile(list));
@@ -372,16 +368,16 @@
     private ObservableSource<List<SmbFile>> loadParentFileList(Integer i) throws Exception {
         List<SmbFile> list = new ArrayList<>();
         checkConnectStatus();
-        // A positive index trims back to the parent, e.g. "docs\\img" with 4 becomes "docs"; -1 or
-        // 0 means the parent is the share root, so the path is reset and the share's top level is
-        // listed.
-        if (i > 0) {
-            filePath.delete(i, filePath.length());
-            list = smbTask.getFileList(mShare, filePath.toString());
+        // A positive index gives the parent, e.g. "docs\\img" with 4 gives "docs"; -1 or 0 means
+        // the parent is the share root, whose path is empty. The path moves only after the listing
+        // has succeeded, so a failed step back stays in the current folder.
+        String parentPath = i > 0 ? filePath.substring(0, i) : "";
+        if (TextUtils.isEmpty(parentPath)) {
+            list = smbTask.getRootFileList(mShare);
         } else {
-            filePath = new StringBuilder();
-            list = smbTask.getRootFileList(mShare);
-        }
+            list = smbTask.getFileList(mShare, parentPath);
+        }
+        filePath = new StringBuilder(parentPath);
         return Observable.just(sortSmbFile(list));
     }
 
@@ -577,15 +573,38 @@
      * @throws Exception
      */
     private void checkConnectStatus() throws Exception {
-        // Reconnects once if the connection dropped, clearing its cached root list, then reopens
-        // the share named rootFileName when it is null or closed; smbTask must be non-null.
+        // Checks the connection, then reopens the share named rootFileName when it is null or
+        // closed; smbTask must be non-null.
+        checkConnection();
+        if (!isShareOpen()) {
+            openShare(rootFileName);
+        }
+    }
+
+    /**
+     * Reconnects once if the connection dropped, clearing its cached root list. A share opened on
+     * the dropped connection is of no use on the new one, so it is let go as well.
+     */
+    private void checkConnection() throws Exception {
         if (!smbTask.isConnect()) {
             smbTask.getSmbRootFileList().clear();
+            mShare = null;
             smbTask.startConnect();
         }
-        if (mShare == null || !mShare.isConnected()) {
-            mShare = smbTask.connectDiskShare(rootFileName);
-        }
+    }
+
+    private boolean isShareOpen() {
+        return mShare != null && mShare.isConnected();
+    }
+
+    /**
+     * Both fields change only after the share has been opened, so a refused share leaves the
+     * previous share and its name together.
+     */
+    private void openShare(String shareName) throws Exception {
+        DiskShare share = smbTask.connectDiskShare(shareName);
+        mShare = share;
+        rootFileName = shareName;
     }
 
     /**
